If someone mistypes their phone number on the SMS login form and asks for a code, correcting the number gets them nowhere. The send button keeps counting down for the wrong number, taps are ignored while the first send is pending, and submit pairs the new number with the old number's token. Someone who enters a different complete number should be able to request a code for it straight away. Submit should stay unavailable while the held code belongs to another number, and the outcome of a superseded send, including its message, should be ignored. Retyping the same number must not restart the wait.

The form treats "a code was requested" as a fact about the screen, when it is really a fact about one phone number. The present state is a boolean, sendingCode, and a string, smsToken. Neither records which number the request was for, so nothing can react when the phone field later holds a different one.

Three things go wrong from that one gap. On success the callback calls smsCodeInput.startCountdown() and no text change ever stops it, so the countdown keeps running after the number is corrected. While a send is pending, sendingCode makes every further tap return, even a tap meant for another number. And the submit branch reads the phone field afresh but passes whatever smsToken holds, which may have been obtained for the earlier number.

Take an example, assuming the validator accepts both numbers. The user types 13800000001, taps send, and the server returns token T1. They notice the mistake and change the last digit to 2. Today the countdown started for the first number carries on, and if the other fields pass, submit hands the host 13800000002 together with T1. That login can hardly succeed, and the form gives no sign of why.

With the new behaviour, the moment the field holds 13800000002 the countdown stops and the button gets its MainResIds.smsGetCode label back. Submit is disabled, because the held code belongs to 13800000001. Tapping send asks for a code for the new number, and once T2 arrives submit passes 13800000002 with T2.

The natural shape is to keep the number and its token together. I replace the boolean and the string with two references to a small private class, CodeRequest: pendingRequest is the send still awaited, and sentRequest is the last one that succeeded. A single helper, isCodeForOtherPhone, then answers the only question the rest of the form needs to ask, and the countdown and the submit state both rely on it, so they cannot disagree.

A simpler option is to drop the token and stop the countdown on any edit of the phone field. I do not want that, because deleting the last digit and typing it again would throw away a good code. The helper therefore requires the field to hold a valid number that differs from the one the code went to. A half-typed number changes nothing about the countdown, and submit is already off then because contactValid is false.

The pending case needs more care than a string comparison. If the first send is still running and the user asks for a code for the second number, two callbacks are outstanding. Each callback captures its own CodeRequest and goes on only if that object is still pendingRequest. Comparing identity rather than the phone text matters when someone goes from one number to another and back: two sends for the same number can then overlap, and only the latest should count.

A superseded result is dropped entirely, success or failure. An error message about a number the user has abandoned would only confuse them, and the same goes for a toast saying a code was sent. This does mean UserManager.sendSmsCode can now be called while an earlier call is unfinished, which the boolean prevented. I expect it to handle that, since each call takes its own callback, but it still has to be checked.

Another order of events is possible: the user edits the number while the send is pending but does not ask for a new code. The result is then still the current one, so it is kept and the toast appears, which is truthful. The countdown does not start, though, because the field shows another complete number, and submit is recomputed so that it goes off. If the field shows only part of a number at that moment, the countdown starts as usual, and it is released if a different number is completed.

Going back to the first number without requesting anything in between makes its code usable again, because sentRequest is cleared only when a new send begins. The countdown is not resumed, since startCountdown takes no remaining time and restarting it would make the user wait longer than needed. A resend to that number is then possible early. The server probably limits such repeats itself, and a refusal comes through the existing error branch.

I want to leave the null token case alone. Today smsToken is cleared when a send starts and stays null if the send fails, and submit passes that null on. The new code does the same through sentRequest. The extra submit condition applies only when a code is actually held for a different number, so a user who has never requested one, or whose request failed, sees the same submit state as before.

Submit must also be recomputed when a result arrives, not only when text or the checkbox changes, because holding a code is now one of its inputs. Without that, someone who had typed everything before the second code arrived could be left with a disabled button. I call updateSubmitState before startCountdown, so that the countdown has the last word on how the send button looks.

The send logic has to leave onClick, where it sits inside an already nested branch, and I give it its own method, sendCode. The order that matters is kept: the request is marked before the call starts, and the pending mark is cleared before the isAdded check, so a result that comes in after the view is gone does not block the next send. Stopping the countdown and restoring the label now happens from two places, so onDestroyView shares resetCountdown with the text watcher. The signature of onSmsLoginSubmit does not change, so the host activity needs nothing new.

A test should drive the form with a fake send that holds its callbacks. It should pin down that a different complete number stops the countdown and disables submit, that deleting and retyping a digit of the same number leaves the countdown running, and that a second tap for the same pending number sends nothing. It should also deliver two overlapping results in both orders and confirm that submit receives the token of the later request, and that a failed send still lets submit pass a null token.

@@ -1,9 +1,10 @@
 /*
  * SMS login form with a phone number, a code, a new password and an agreement checkbox. Tapping
- * the code view asks UserManager.sendSmsCode for a code and keeps the token it returns. Submit
- * hands the phone, code, token and password to the host activity through SmsLoginListener. The
- * submit button's state is recomputed on every text change and checkbox change, and needs all four
- * checks to pass.
+ * the code view asks UserManager.sendSmsCode for a code and keeps the token it returns, together
+ * with the number it was requested for. Entering a different number frees the code view for a new
+ * send. Submit hands the phone, code, token and password to the host activity through
+ * SmsLoginListener. The submit button's state is recomputed on every text change, checkbox change
+ * and send result, and needs all five checks to pass.
  */
 package com.velrodor.login.fragment;
 
@@ -42,15 +43,16 @@
     private Button submitButton;
 
     /**
-     * Blocks a second send request while one is pending. It is cleared when the result arrives,
-     * even if the fragment is no longer added.
-     */
-    private boolean sendingCode;
-    /**
-     * Null until a send succeeds, and reset at the start of each send. A submit after a failed
-     * send therefore passes a null token.
-     */
-    private String smsToken;
+     * The send whose result is awaited, or null. It blocks a second send to the same number, while
+     * a send to another number replaces it. It is cleared when its result arrives, even if the
+     * fragment is no longer added.
+     */
+    private CodeRequest pendingRequest;
+    /**
+     * The last successful send. Null until a send succeeds, and reset at the start of each send. A
+     * submit after a failed send therefore passes a null token.
+     */
+    private CodeRequest sentRequest;
 
     public static SmsLoginFragment newInstance(int pos) {
         return new SmsLoginFragment();
@@ -91,10 +93,7 @@
     public void onDestroyView() {
         // The base class keeps the root view for reuse. The code view's countdown is stopped and
         // its label restored so a recreated view starts idle.
-        if (smsCodeInput.isCounting()) {
-            smsCodeInput.stopCountdown();
-            smsCodeInput.setButtonText(MainResIds.smsGetCode);
-        }
+        resetCountdown();
         super.onDestroyView();
     }
 
@@ -109,49 +108,103 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The countdown belongs to the number the code went to, so another number need not wait.
+        if (isCodeForOtherPhone()) {
+            resetCountdown();
+        }
         updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        final Context context = getContext();
         if (id == ViewIds.smsCodeInput) {
-            if (sendingCode) {
-                return;
-            }
-            // Marked before the request starts, so repeated taps during the call return at the
-            // check above.
-            sendingCode = true;
-            smsToken = null;
-            UserManager.sendSmsCode(context, phoneInput.getText().toString(), new ResultCallback<String>() {
-                @Override
-                public void onResult(ApiResult<String> result) {
-                    // Reset before the isAdded check, so a send that ends after the view is gone
-                    // does not block later sends.
-                    sendingCode = false;
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        smsToken = result.getData();
-                        showToast(MainResIds.smsCodeSent);
-                        // The countdown starts only after the server accepts the send.
-                        smsCodeInput.startCountdown();
-                    } else {
-                        showMessageText(ErrorMessageHelper.getSmsCodeError(getContext(), result.getErrorCode()));
-                    }
-                }
-            });
+            sendCode();
         } else if (id == ViewIds.smsSubmit) {
             String phone = phoneInput.getText().toString();
             String smsCode = smsCodeInput.getText().toString();
             String password = passwordInput.getText();
             // No validation happens here. Submit is only clickable once updateSubmitState has
             // enabled it.
-            submitLogin(phone, smsCode, smsToken, password);
+            String token = sentRequest == null ? null : sentRequest.token;
+            submitLogin(phone, smsCode, token, password);
         } else if (id == ViewIds.smsRiskLink) {
             UrlSchemeUtils.startUrl(getContext(), "https://cdn.app.example/acm/2024/gdk/risk.html");
+        }
+    }
+
+    private void sendCode() {
+        Context context = getContext();
+        String phone = phoneInput.getText().toString();
+        if (pendingRequest != null && pendingRequest.isFor(phone)) {
+            return;
+        }
+        final CodeRequest request = new CodeRequest(phone);
+        // Marked before the request starts, so repeated taps during the call return at the
+        // check above.
+        pendingRequest = request;
+        sentRequest = null;
+        UserManager.sendSmsCode(context, phone, new ResultCallback<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                // A later send has replaced this one, so its outcome no longer matters.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Reset before the isAdded check, so a send that ends after the view is gone
+                // does not block later sends.
+                pendingRequest = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    request.token = result.getData();
+                    sentRequest = request;
+                    updateSubmitState();
+                    showToast(MainResIds.smsCodeSent);
+                    // The countdown starts only after the server accepts the send, and not if
+                    // another number was entered in the meantime.
+                    if (!isCodeForOtherPhone()) {
+                        smsCodeInput.startCountdown();
+                    }
+                } else {
+                    updateSubmitState();
+                    showMessageText(ErrorMessageHelper.getSmsCodeError(getContext(), result.getErrorCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a code is held and the phone field contains a different valid number. A partly
+     * typed number does not count, so correcting a digit and restoring it keeps the code.
+     */
+    private boolean isCodeForOtherPhone() {
+        return sentRequest != null
+                && InputValidator.isPhoneValid(phoneInput.getText())
+                && !sentRequest.isFor(phoneInput.getText().toString());
+    }
+
+    private void resetCountdown() {
+        if (smsCodeInput.isCounting()) {
+            smsCodeInput.stopCountdown();
+            smsCodeInput.setButtonText(MainResIds.smsGetCode);
+        }
+    }
+
+    /**
+     * One send of a code: the number it was requested for, and the token once it has succeeded.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private String token;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+
+        boolean isFor(String otherPhone) {
+            return phone.equals(otherPhone);
         }
     }
 
@@ -185,9 +238,12 @@
         // Length must be 6 to 18 inclusive. For example, a 5-character password fails, 18
         // characters pass, and 19 fail.
         boolean passwordValid = !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 18;
+        // A code sent to another number cannot be used with this one.
+        boolean codeUsable = !isCodeForOtherPhone();
         // Every condition must hold, including the agreement checkbox. That is why
         // onCheckedChanged also calls this method.
-        submitButton.setEnabled(smsCodeValid && contactValid && passwordValid && agreeCheckBox.isChecked());
+        submitButton.setEnabled(smsCodeValid && contactValid && passwordValid && codeUsable
+                && agreeCheckBox.isChecked());
     }
 
     @Override
